In the video list, a row whose video is 1024⁴ bytes or larger hides its size text. When that row is recycled for a smaller video, the size stays hidden even though the new text is set. Each video row should show its own size again.

When a video row is bound, `bindItem` picks a unit by comparing `size` with `mb`, `gb` and `tb`. For the first three cases it calls `setText` on `sizeView`. For anything at or above `tb` it calls `setVisibility(View.GONE)` instead. Nothing in that block ever sets the view back to `View.VISIBLE`. RecyclerView reuses holders, so a holder that once showed a huge file keeps a hidden `sizeView` for every later bind. The text gets updated but cannot be seen.

Take a holder first bound to a video of 2 × 1024⁴ bytes. `size < tb` is false, so the size view goes GONE. If that holder is then rebound to a 512-byte video, the current code sets the text to "0.50 Kb" and the view stays GONE. With the fix, the same rebind sets "0.50 Kb" and makes the view VISIBLE. The 2 × 1024⁴-byte case still ends up GONE.

One option is to add a `setVisibility(View.VISIBLE)` call to each of the three unit branches. That repeats the same line three times, and a future unit could easily miss it. Instead I want the branches to only work out the text, leaving it null when the size is too large. A single place then decides: GONE when there is no text, otherwise set the text and make the view VISIBLE. Every bind now sets the view's visibility explicitly, which is what a recycled view needs. The formatting itself stays exactly as it is, using the same `DecimalFormat("0.00")`, the same float division by `kb`, `mb` and `gb`, and the same " Kb", " Mb" and " Gb" suffixes. For the too-large case I still do not call `setText`, matching today's behaviour of leaving the old text in a hidden view. The comment above the block needs an extra sentence explaining why visibility is restored.

A test should bind one holder to a video at or above 1024⁴ bytes and then to a smaller one. After the second bind, `sizeView` should be VISIBLE and its text should match the smaller size. A single bind of a large video should still leave it GONE.

@@ -104,20 +104,26 @@
             viewHolder.durationView.setText(video.getDuration());
             long size = video.getSize();
             // Sizes use binary units with two decimals: 512 bytes gives 0.50 Kb, 1,572,864 bytes
-            // gives 1.50 Mb, and 1024⁴ bytes or more hides the text.
+            // gives 1.50 Mb, and 1024⁴ bytes or more hides the text. A recycled holder may have
+            // hidden the text for an earlier video, so every other size makes it visible again.
             DecimalFormat df = new DecimalFormat("0.00");
             float kb = 1024;
             float mb = kb * kb;
             float gb = kb * mb;
             float tb = kb * gb;
+            String sizeText = null;
             if (size < mb) {
-                viewHolder.sizeView.setText(df.format(size / kb) + " Kb");
+                sizeText = df.format(size / kb) + " Kb";
             } else if (size < gb) {
-                viewHolder.sizeView.setText(df.format(size / mb) + " Mb");
+                sizeText = df.format(size / mb) + " Mb";
             } else if (size < tb) {
-                viewHolder.sizeView.setText(df.format(size / gb) + " Gb");
+                sizeText = df.format(size / gb) + " Gb";
+            }
+            if (sizeText == null) {
+                viewHolder.sizeView.setVisibility(View.GONE);
             } else {
-                viewHolder.sizeView.setVisibility(View.GONE);
+                viewHolder.sizeView.setText(sizeText);
+                viewHolder.sizeView.setVisibility(View.VISIBLE);
             }
 
             Uri uri = FileUtils.getUri(this.context, new File(video.getPath()));
